The ascenso form asks only for a start date. The end date is hidden and is overwritten with the start date on every change, so an ascenso that runs for a known period cannot be registered with its real end.

Let the user choose, on the form, to enter a separate end date, and refuse one that falls before the start date. When that choice is not made, the end date must keep following the start date as it does now. Each time the form opens for an employee the choice is off and both dates agree.

The form builds two date items for the period, fecha_inicial and fecha_terminacion, but the second is made invisible straight away. A changed handler on the first copies its date into the second every time. The user therefore sees one of those two dates, and the form carries both as equal ones. That is convenient for an open-ended ascenso, but there is no way to state a different end, although the item for it already exists with the title "Fecha Final".

Take an ascenso that starts on 1 March 2024 and ends on 31 August 2024. Today the user picks 1 March, the handler writes 1 March into the hidden item, and August can be entered nowhere. With the new behaviour the user ticks a box, the end date appears already holding 1 March, and the user moves it to 31 August. If the start is then corrected to 4 March, the end stays at 31 August, because the copy only happens while the box is off. Unticking the box hides the end date and sets it to 4 March.

The simplest alternative is to show the end date permanently and drop the copy. I reject it because it makes everyone handle two dates when most registrations probably need one, and because the hidden copy is what the form does today. Showing the item permanently while still copying is worse, since any late correction of the start would silently erase the end the user has typed. An explicit box keeps the present path as the default and makes the other one deliberate.

For the box I use BooleanItem, which the class already imports and constructs by name. It is a question about the form and not a piece of the novedad, so I mark it with setShouldSaveValue(false) to keep it out of the form's values. The data source should then receive the same fields as before, with only the value of fecha_terminacion able to differ. If the base class collects items one by one instead of reading the form's values, the extra name could still travel, so that has to be checked.

Showing, hiding and aligning belong together, so one small method does all three. Whether the end date is being revealed or put away, it takes the start date's value. On revealing, that gives a sensible starting point; on hiding, it makes sure no leftover date is saved from an item the user can no longer see. I use setVisible because this class already calls it on these form items, including from actualizarEstadoItem, where the same method has to be used again.

That second use matters because a form instance can probably be opened for one employee after another. Without a reset, a box ticked for the first employee would remain ticked for the next, and an end date of 31 August would follow along. So actualizarEstadoItem, next to the other fields it sets and hides, turns the box off and aligns the dates. This also covers a form that opens before the start date has been touched: at present the copy only runs on a change, so until then the two items hold whatever each was built with. Both are built with the same arguments apart from name and title, so I expect no visible difference there.

To do the reset, the class needs to reach the items outside defineReplaceFieldItem, so the two dates and the box become private fields. There is a trap in this: the base constructor may well call defineReplaceFieldItem, and field initialisers in this class run after the base constructor finishes. An explicit "= null" would then wipe the items just created. The fields therefore have no initialiser, and a comment says why, since someone could add one in good faith.

Once the end date can be typed, it can be wrong. A validator on fecha_terminacion compares it with the start and rejects an earlier one: start 1 March with end 28 February fails, start 1 March with end 1 March passes. I compare calendar days only, because a date taken from a default can carry a time of day that a picked one lacks, and the same day must not fail for that reason. A missing date passes this check, as it concerns order only. I assume that saving validates the form and that CcDateItem sets no validators of its own that setValidators would replace; both should be confirmed.

Nothing changes for callers. CabeceraNovedadPersonalTR creates the form with the no-argument constructor, which I leave alone. The comment at the top of the class says only one date is entered, which stops being true, so it needs rewording.

A test should pin down the unticked case first: changing the start date moves the end date with it. Then it should cover the ticked case, where a changed start leaves the end alone, the untick that brings the end back to the start, and reopening for another record after leaving the box ticked. For the validator, the useful cases are one day before, the same day with different times, and one day after.

@@ -3,8 +3,8 @@
  * saving through the NovedadPersonalDS data source. The constructor hides the unused buttons and
  * turns the filter button into the save button. actualizarEstadoItem then copies the employee's
  * identifiers and current position into hidden filter-form fields. defineReplaceFieldItem supplies
- * the visible inputs. The end date is hidden and follows the start date, so only one date is
- * entered.
+ * the visible inputs. The end date is hidden and follows the start date, unless the user ticks the
+ * box that asks for a separate end date.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
@@ -12,7 +12,9 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.Estado;
@@ -28,6 +30,12 @@
  * Clase para el manejo de registros de un ascenso de un funcionario
  */
 public class CeAscensoTR extends FormularioDataSourceTR {
+
+	// Assigned in defineReplaceFieldItem, which the superclass constructor may call. They have no
+	// initializer on purpose: it would run afterwards and discard the items.
+	private CcDateItem fecha_inicial;
+	private CcDateItem fecha_terminacion;
+	private BooleanItem indicar_fecha_final;
 
 	/**
 	 * The superclass constructor runs first, so the buttons and the filter form already exist when
@@ -81,6 +89,9 @@
 			getFilterForm().getField("id_dp_ini").setValue(getRecordItem().getAttributeAsString("id_dp"));
 			getFilterForm().getField("id_dp_ini").setVisible(false);
 			getFilterForm().getField("id_novedad_ajuste").setVisible(false);
+			// A separate end date chosen for a previous record must not reach this one.
+			indicar_fecha_final.setValue(false);
+			mostrarFechaFinal(false);
 		}
 	}
 
@@ -103,22 +114,47 @@
 
 	@Override
 	protected FormItem[] defineReplaceFieldItem() {
-		final CcDateItem fecha_inicial = new CcDateItem(NovedadPersonalDS.Fields.fecha_inicial.toString(),
+		fecha_inicial = new CcDateItem(NovedadPersonalDS.Fields.fecha_inicial.toString(),
 				"Fecha Inicial", false);
-		final CcDateItem fecha_terminacion = new CcDateItem(NovedadPersonalDS.Fields.fecha_terminacion.toString(),
+		fecha_terminacion = new CcDateItem(NovedadPersonalDS.Fields.fecha_terminacion.toString(),
 				"Fecha Final", false);
-		// Each change of the start date copies its value into the hidden end date, so both dates
-		// are saved as the same value.
+		// While the box is not ticked, each change of the start date copies its value into the
+		// hidden end date, so both dates are saved as the same value.
 		fecha_terminacion.setVisible(false);
 		fecha_inicial.addChangedHandler(new ChangedHandler() {
 
 			@Override
 			public void onChanged(ChangedEvent event) {
-				fecha_terminacion.setValue(fecha_inicial.getValueAsDate());
-
+				if (!Boolean.TRUE.equals(indicar_fecha_final.getValue())) {
+					fecha_terminacion.setValue(fecha_inicial.getValueAsDate());
+				}
 			}
 		});
 		fecha_inicial.setColSpan(4);
+		fecha_terminacion.setColSpan(4);
+		CustomValidator ordenFechas = new CustomValidator() {
+
+			@Override
+			protected boolean condition(Object value) {
+				Date inicio = fecha_inicial.getValueAsDate();
+				Date fin = fecha_terminacion.getValueAsDate();
+				return (inicio == null) || (fin == null) || !soloDia(fin).before(soloDia(inicio));
+			}
+		};
+		ordenFechas.setErrorMessage("La fecha final no puede ser anterior a la fecha inicial");
+		fecha_terminacion.setValidators(ordenFechas);
+		// The box only drives the form; its value is not part of the saved record.
+		indicar_fecha_final = new BooleanItem("indicar_fecha_final");
+		indicar_fecha_final.setTitle("Indicar Fecha Final");
+		indicar_fecha_final.setShouldSaveValue(false);
+		indicar_fecha_final.setColSpan(4);
+		indicar_fecha_final.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				mostrarFechaFinal(Boolean.TRUE.equals(event.getValue()));
+			}
+		});
 		CcTextItem doc_soporte = new CcTextItem(NovedadPersonalDS.Fields.doc_soporte.toString(), "Documento Soporte");
 		doc_soporte.setWidth(80);
 		CcDateItem fecha_soporte = new CcDateItem(NovedadPersonalDS.Fields.fecha_soporte.toString(),
@@ -136,8 +172,25 @@
 		tiponov.setValue(2);
 		BooleanItem estado = new BooleanItem(NovedadPersonalDS.Fields.estado.toString());
 		estado.setValue(true);
-		FormItem[] array = { fecha_inicial, fecha_terminacion, doc_soporte, fecha_soporte, cargo, tiponov };
+		FormItem[] array = { fecha_inicial, indicar_fecha_final, fecha_terminacion, doc_soporte, fecha_soporte,
+				cargo, tiponov };
 		return array;
 	}
 
+	/**
+	 * Mostrar u ocultar la fecha final; en ambos casos toma el valor de la fecha inicial
+	 */
+	private void mostrarFechaFinal(boolean visible) {
+		fecha_terminacion.setVisible(visible);
+		fecha_terminacion.setValue(fecha_inicial.getValueAsDate());
+	}
+
+	/**
+	 * Quitar la hora de una fecha, para comparar solo por dia
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date soloDia(Date fecha) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+	}
+
 }
